The helpers for notification channels hard-code each channel id as a raw string. The service channel id is repeated in four places. Nothing in this class registers a channel with the notification manager. The service notification builder only says that its channel "must already exist", so every service has to remember to create and register the channel first. If one forgets, its notifications silently never show.

I want one place that defines the channel ids. I also want a way to make sure a channel is registered before it is used, and a service builder that does this by itself. A channel that is already registered, along with any settings the user has changed on it, must be left alone.

Today the class is a set of one-line factories. `createAvailabilityChannel`, `createBgServiceChannel`, `createMediaNotificationChannel`, `createRemoteDisplayChannel` and `createServiceChannel` each build a `NotificationChannel` from a literal id and importance. `getAvailabilityChannel` looks one up by repeating the availability literal. `createServiceNotificationBuilder` builds a `Notification.Builder` bound to the literal "my_service". The literal "my_service" appears in `createBgServiceChannel`, `createServiceChannel` and the builder, and the bg channel's comment mentions it as well. Changing or mistyping one copy would make the builder post to a channel that nothing creates.

The bigger gap is registration. Building a `NotificationChannel` object does nothing on its own; it has to be passed to `NotificationManager.createNotificationChannel`. This class never does that. The builder's own comment says the channel "must already exist for them to be shown". The platform does not display a notification whose channel is unregistered. Each service does its own registration. `ServiceVideoFlot` builds a channel with `createServiceChannel(getString(R.string.mappname))` and then adjusts it, and `ServiceVideoPlayback` does the same with its own name. Presumably each then registers it itself. `ServiceFloatingPlay` is the type the builder takes, and it has to get this right on its own.

I want to keep every existing method and its result exactly as it is. The callers pass a name and get a fresh, unregistered channel back, and then change it before registering it. For example, `setPrivateOnLockscreen` and `enableLights` run on the returned object. Registering inside `createServiceChannel` would freeze the channel before those setters run. On the platform, most of those properties cannot be changed on a registered channel by calling create again. So the factories stay pure, and registration becomes a separate step that callers opt into.

The first piece is a set of public constants for the four ids. The factories, the lookup and the builder use them instead of the literals. The string values stay character for character the same. Channels are persisted by the system under their id, so changing a value would orphan the user's existing channel settings. The constants only remove the duplication.

The second piece is `ensureChannel(NotificationManager, NotificationChannel)`. It asks the manager for a channel with the given channel's id. If one is registered, it returns that registered channel and does not call create. Otherwise it calls `createNotificationChannel` with the given channel and returns it. I leave an existing channel untouched on purpose rather than always calling create. The user may have changed the channel's sound, importance or visibility in system settings, and re-creating on every start should not interfere with that. Callers also get back the channel as it is actually registered, which is more useful than the object they passed in.

On top of that, `ensureServiceChannel(NotificationManager, String)` builds the service channel with `createServiceChannel` and passes it to `ensureChannel`. I do not apply `setPrivateOnLockscreen` or `enableLights` there. The two existing services differ in which of those they call, and choosing for them would change what their channel looks like. A caller that wants those settings can still call the factory, apply the setters, and then pass the result to `ensureChannel`.

The third piece is an overload, `createServiceNotificationBuilder(ServiceFloatingPlay, NotificationManager, String)`. It ensures the service channel with the given name and then returns the same builder the one-argument version returns. The one-argument version stays, with its comment updated to point at the new overload. Existing callers compile and behave exactly as before.

An example: on a fresh install with no channels, `ensureServiceChannel(manager, "Player")` finds nothing under "my_service". It registers a channel with that id, name "Player" and importance 2, and returns it. A builder from the overload then posts there and the notification shows. Today, `createServiceNotificationBuilder(service)` on the same install yields notifications that are silently dropped unless some other code has already registered the channel. On a second call with the name "Music", the manager already holds "my_service". The registered channel named "Player" comes back unchanged, and its name is not replaced.

One edge case comes from the shared id. `createBgServiceChannel` uses the same "my_service" id with importance 0. If code somewhere registers that channel first, `ensureServiceChannel` will find it and return it as is, and service notifications stay muted. That conflict already exists today and resolving it would change which channel wins, so I leave it. I keep the bg channel's comment, naming the shared id through the constant. Another edge case is that the returned channel may be a different object from the one passed in. Callers that keep modifying the object they passed should not expect those changes to register.

A test should check the following. `ensureChannel` calls `createNotificationChannel` exactly once when the manager has no channel with that id, and not at all when it has one. When a channel already exists, the registered channel is what comes back. `ensureServiceChannel` registers under "my_service" with importance 2 and the given name. The overload returns a builder whose channel id is "my_service", after the channel has been registered. The constants' values should also be pinned to the existing literals, so that nobody renames a persisted id by accident.

@@ -23,35 +23,49 @@
 import video.player.audio.player.music.video.activity.ActivityEventBusPermissionAdsVideoPlayer;
 
 public abstract class NotificationChannels {
+    // Channel ids are persisted by the system together with the user's settings, so their values
+    // must not change.
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    public static final String MEDIA_CHANNEL_ID = "cast_media_notification";
+    public static final String REMOTE_DISPLAY_CHANNEL_ID = "cast_remote_display_local_service";
+    public static final String SERVICE_CHANNEL_ID = "my_service";
+
     public static NotificationChannel createAvailabilityChannel(String str) {
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, the level that allows heads-up
         // display.
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, 4);
     }
 
     public static NotificationChannel createBgServiceChannel() {
-        // Importance 0 is IMPORTANCE_NONE; the id my_service is also used by createServiceChannel
-        // and by the builder below.
-        return new NotificationChannel("my_service", "MyBgService", 0);
+        // Importance 0 is IMPORTANCE_NONE; the id SERVICE_CHANNEL_ID is also used by
+        // createServiceChannel and by the builders below.
+        return new NotificationChannel(SERVICE_CHANNEL_ID, "MyBgService", 0);
     }
 
     public static NotificationChannel createMediaNotificationChannel(String str) {
         // Importance 2 is IMPORTANCE_LOW, which shows notifications without sound.
-        return new NotificationChannel("cast_media_notification", str, 2);
+        return new NotificationChannel(MEDIA_CHANNEL_ID, str, 2);
     }
 
     public static NotificationChannel createRemoteDisplayChannel(String str) {
-        return new NotificationChannel("cast_remote_display_local_service", str, 2);
+        return new NotificationChannel(REMOTE_DISPLAY_CHANNEL_ID, str, 2);
     }
 
     public static NotificationChannel createServiceChannel(String str) {
-        return new NotificationChannel("my_service", str, 2);
+        return new NotificationChannel(SERVICE_CHANNEL_ID, str, 2);
     }
 
     public static Notification.Builder createServiceNotificationBuilder(ServiceFloatingPlay serviceFloatingPlay) {
-        // Notifications built here post to the my_service channel, which must already exist for
-        // them to be shown.
-        return new Notification.Builder(serviceFloatingPlay, "my_service");
+        // Notifications built here post to the SERVICE_CHANNEL_ID channel, which must already exist
+        // for them to be shown; the overload below registers it first.
+        return new Notification.Builder(serviceFloatingPlay, SERVICE_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createServiceNotificationBuilder(ServiceFloatingPlay serviceFloatingPlay, NotificationManager notificationManager, String str) {
+        // Registers the service channel under the given name if it is missing, so the notifications
+        // built here are shown.
+        ensureServiceChannel(notificationManager, str);
+        return createServiceNotificationBuilder(serviceFloatingPlay);
     }
 
     public static void disableBadge(NotificationChannel notificationChannel) {
@@ -64,7 +78,22 @@
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    public static NotificationChannel ensureChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // An already registered channel is returned as it is and not created again, so any
+        // settings the user changed on it stay in place.
+        NotificationChannel registeredChannel = notificationManager.getNotificationChannel(notificationChannel.getId());
+        if (registeredChannel != null) {
+            return registeredChannel;
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
+    }
+
+    public static NotificationChannel ensureServiceChannel(NotificationManager notificationManager, String str) {
+        return ensureChannel(notificationManager, createServiceChannel(str));
     }
 
     public static void registerPlayerReceiver(ServiceMusicPlayer serviceMusicPlayer, PlaybackBroadcastReceiver playbackBroadcastReceiver, IntentFilter intentFilter) {
